The mastery score of a SCORM item is kept as free text and nothing ever checks it. Any code that needs it as a number has to parse it by hand. A bad manifest value then fails as a bare number-format error, or a score outside 0 to 100 slips through unnoticed. Either way, nothing says which item or course the value came from. The entity should offer a checked numeric reading of the score whose failures name the offending value, item and course.

The entity stores every manifest value but the two integers as a string. The class header says so, and so does the comment on `masteryScore`: a missing or non-numeric value is not rejected. That is a reasonable choice for storage. It means saving an item never fails because a manifest is odd. The cost lands on whoever reads the score. In SCORM the mastery score is a number from 0 to 100, so any grading or completion logic must turn the text into a number. Today each consumer would do that with its own parse call. A value like "eighty" then surfaces as a NumberFormatException reading only `For input string: "eighty"`, with no hint of the scorm identifier or course number. A value like "150" parses cleanly and is silently accepted.

I keep the setter as it is. The importer always sets "100", but rows loaded back from storage probably pass through the same setter. Rejecting there could make existing data unreadable, and the stored format must not change. Instead I give the entity a parsing method that reads the stored text and checks it on demand. I call it `parseMasteryScore` rather than a `get...Value` name. A bean-style getter could be picked up as a property by a mapper or serializer, and a throwing getter would then break unrelated loading or rendering. The method returns null when no score is stored, because blank text means "none" rather than "wrong". It returns a Double, since SCORM allows decimal scores, and integer parsing would wrongly reject "85.5".

Failures throw IllegalStateException. The problem lies in data the object already holds, not in an argument passed in. The cause is chained for the non-numeric case. Both messages quote the raw text and name the item through a small private helper that joins `scormIdentifier` and `courseNumber`, so the bad manifest entry can be found. For the range check I test `!(value >= 0 && value <= 100)` rather than `value < 0 || value > 100`. Otherwise "NaN", which Double.parseDouble accepts, would pass.

Some examples. With `masteryScore` "80", the new method returns 80.0. With "eighty" on item ITEM-1 of course C01, a hand-rolled parse today gives only the bare NumberFormatException. The new method throws "Mastery score 'eighty' of item 'ITEM-1' of course 'C01' is not a number". With "150", a hand-rolled parse today returns 150.0 unchecked. Now the message says the value lies outside 0 to 100. With null or "  ", the result is null. The importer's "100" yields 100.0.

The class header and the field comment both say no format is checked, so I reword them. Setting still checks nothing, but the score can now be read back checked. Tests should cover null, blank, whitespace-padded "90", decimal "85.5", the bounds "0" and "100", "-1", "100.01", "NaN" and "abc". The messages should contain the identifier and course number.

@@ -1,8 +1,9 @@
 /*
  * Stored form of one item from a SCORM manifest within a course: its manifest identifier, type,
  * title and launch location; the parameter, data-from-LMS, prerequisite, mastery score, maximum
- * time and time-limit values; and its sequence and depth. Every value but the two integers is a
- * string, so nothing here checks formats.
+ * time and time-limit values; and its sequence and depth. Every value but the two integers is
+ * stored as a string, so setting a value checks no format; only the mastery score can be read
+ * back as a checked number.
  */
 package org.solvera.components.courseinfo.scorm.entity;
 
@@ -24,7 +25,8 @@
 	private String dataFromLms;
 	private String preRequisites;
 	/**
-	 * Mastery score stays text, so a missing or non-numeric value is not rejected here.
+	 * Mastery score stays text, so a missing or non-numeric value is not rejected when it is set;
+	 * parseMasteryScore() reads it as a number and reports a bad value with its item and course.
 	 */
 	private String masteryScore;
 	private String maxtimeAllowed;
@@ -120,6 +122,35 @@
 		this.masteryScore = masteryScore;
 	}
 
+	/**
+	 * Reads the mastery score as a number between 0 and 100.
+	 *
+	 * @return the score, or null if none is stored
+	 * @throws IllegalStateException if the stored text is not a number or lies outside 0 to 100;
+	 *             the message names the item and course so the bad manifest entry can be found
+	 */
+	public Double parseMasteryScore() {
+		if (masteryScore == null || masteryScore.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(masteryScore.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Mastery score '" + masteryScore + "' of " + describeItem()
+					+ " is not a number", e);
+		}
+		if (!(value >= 0 && value <= 100)) {
+			throw new IllegalStateException("Mastery score '" + masteryScore + "' of " + describeItem()
+					+ " lies outside 0 to 100");
+		}
+		return Double.valueOf(value);
+	}
+
+	private String describeItem() {
+		return "item '" + scormIdentifier + "' of course '" + courseNumber + "'";
+	}
+
 	public String getMaxtimeAllowed() {
 		return maxtimeAllowed;
 	}
